Array properties in the property table only accept a value that is already an array. An editor that hands over a list, as Swing's own list selection does, makes the table model fail with a ClassCastException when the property holds objects. When it holds primitives, the list is passed on as it is, with the wrong type. Any collection given for an array property should be stored as an array of the type the property declares, in the collection's order. A collection with the same elements as the current object array should count as no change, as an equal array does today.

setValueAt already has the job of bringing an editor's value into the form the property wants, and for arrays it falls short. With a non-primitive component type it goes straight to Arrays.equals and casts the incoming value to Object[]. That cast holds for null and for any object array, but a List fails it with a ClassCastException before anything is stored. With a primitive component type the block is skipped altogether, so a List travels on to super.setValueAt unchanged and probably fails later, in whatever setter receives it.

Collections are a natural thing for an editor to produce. JList.getSelectedValuesList returns a List, and the older getSelectedValues, which returns an Object[], is deprecated. Without help from the model, each editor for an array property has to know the component type and build the array itself. The model has property.getType() at hand, so one conversion here serves every editor that commits through it.

The conversion has to come before the equality check and not after it. It then removes the cast failure, and it also lets a collection benefit from the early return. Take a String[] property that holds {"a", "b"}. Given a List of "a" and "b", the present lines throw at the cast. With the conversion in front, the list becomes a String[] with the same two elements, Arrays.equals says true and the method returns without storing. Given a List of "b" and "a", the present lines throw again, while the new ones pass a String[] {"b", "a"} to super.setValueAt.

The array must have the declared component type. Calling toArray() without an argument would be shorter, but it gives an Object[], which cannot be assigned to a String[] and would only move the failure into the setter. Collection.toArray with a typed array solves that for objects but not for int[] and its relatives. Array.newInstance together with Array.set covers both with one loop, because Array.set unwraps boxed values. A List of 1 and 2 for an int[] property, which today goes through as a List, then arrives as an int[] holding 1 and 2. So I split the condition: the conversion applies to every array type, and the comparison stays limited to component types that are not primitive, since a primitive array still cannot be cast to Object[].

A few inputs deserve thought. An empty collection becomes an array of length zero: it equals a current empty object array and is skipped, but it differs from a current null and is stored. A null value is not an instance of Collection, so it reaches the comparison exactly as before. A Set is copied in its iteration order, so the same elements in another order count as a change, which matches how arrays are compared. A null element is fine in an object array. In a primitive one Array.set rejects it with an IllegalArgumentException, and it does the same for an element of the wrong type. I let that exception through, because dropping elements silently would be worse, and it is thrown before super.setValueAt is reached.

Values that are arrays already take the same path as today, including an Object[] given for a String[] property, which I deliberately leave unconverted. The panel that creates this model passes only its properties and itself, and nothing it passes has to change. The comment at the top of the class lists what setValueAt adapts, so it has to mention collections too.

Tests should pin down the stored value's class as well as its contents, for one object and one primitive component type. They should also check that an equal list leads to no store, that a reordered list does lead to one, that an empty list replaces null, and that an unsuitable element raises the exception and leaves the property as it was.

@@ -1,8 +1,8 @@
 /*
  * Table model over Property rows that adapts values before storing them and tells the handler when
- * a category row is read. setValueAt skips object arrays equal to the current value and turns a
- * Calendar into a Date for Date properties. getCellSpanAt makes ValueProperty rows span every
- * column.
+ * a category row is read. setValueAt turns a collection into an array for array properties, skips
+ * object arrays equal to the current value and turns a Calendar into a Date for Date properties.
+ * getCellSpanAt makes ValueProperty rows span every column.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -11,8 +11,10 @@
 import com.jidesoft.grid.Property;
 import com.jidesoft.grid.PropertyTableModel;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -29,13 +31,20 @@
         final Property property = getPropertyAt(rowIndex);
         final Class clazz = property.getType();
         if (clazz != null) {
-            // For object arrays, an element-by-element equal value returns early without calling
-            // super.setValueAt. Primitive arrays are excluded because they cannot be cast to
-            // Object[].
-            if (clazz.isArray() && !clazz.getComponentType().isPrimitive()) {
-                final Object currentValue = property.getValue();
-                if (Arrays.equals((Object[]) value, (Object[]) currentValue))
-                    return;
+            if (clazz.isArray()) {
+                final Class<?> componentType = clazz.getComponentType();
+                // A collection given for an array property is stored as an array of the declared
+                // component type. This comes first so that the comparison below sees an array.
+                if (value instanceof Collection)
+                    value = collectionToArray((Collection<?>) value, componentType);
+                // For object arrays, an element-by-element equal value returns early without
+                // calling super.setValueAt. Primitive arrays are excluded because they cannot be
+                // cast to Object[].
+                if (!componentType.isPrimitive()) {
+                    final Object currentValue = property.getValue();
+                    if (Arrays.equals((Object[]) value, (Object[]) currentValue))
+                        return;
+                }
             }
             if (clazz == Date.class) {
                 // A Calendar given for a Date property is stored as the Date it holds.
@@ -44,6 +53,19 @@
             }
         }
         super.setValueAt(value, rowIndex, colIndex);
+    }
+
+    /*
+     * Copies the elements in iteration order into a new array of the given component type. Boxed
+     * elements are unwrapped for a primitive component type. An element that does not fit makes
+     * Array.set throw an IllegalArgumentException.
+     */
+    private static Object collectionToArray(Collection<?> elements, Class<?> componentType) {
+        final Object array = Array.newInstance(componentType, elements.size());
+        int index = 0;
+        for (Object element : elements)
+            Array.set(array, index++, element);
+        return array;
     }
 
     @Override
